The send window's limits are fixed at 256 KiB and 32 frames for the life of a stream. A receiver that is short on buffer space has no way to tell the sender to back off, except by withholding acknowledgments. A receiver that has recovered cannot reopen the window until the sender drains. We want the receiver to be able to shrink or grow the window at any time, never above today's limits. Frames already reserved must not be revoked. Waiting senders must resume as soon as a larger window lets them. Streams that never adjust the window must behave exactly as they do now.

Today `reserve` blocks while `sent - acked + bytes > WINDOW_BYTES` or while `pending.size() >= MAX_FRAMES`. Both limits are static constants, so every stream gets the same 256 KiB and 32-frame budget no matter what the other side can absorb. The only pressure a receiver can apply is to stop acknowledging. That is indistinguishable from loss and eventually trips `expired` or the "Send window timed out" path. What is missing is a way for the receiver's advertised window to feed into the same wait that `reserve` already does.

The natural shape is per-instance limits that start at the constants and can be replaced under the monitor. I keep `WINDOW_BYTES` and `MAX_FRAMES` as they are, both as names and as values, because other code probably refers to them. They now serve as the starting values and the ceiling. Two new fields, `windowBytes` and `windowFrames`, are initialised from them. The loop in `reserve` compares against the fields instead of the constants. A new synchronized method, `advertise(int bytes, int frames)`, replaces both fields and calls `notifyAll()`. I also add plain synchronized getters next to `pendingBytes` and `pendingFrames`, so whoever reports stream state can show the current limits beside the outstanding amounts.

I considered taking the limits in a constructor instead. That only fixes the budget at creation. It does not let a receiver react to its own buffer pressure mid-stream, and that is the actual gap. A runtime update covers the constructor case too: a caller can advertise right after construction.

The lower bound on the byte limit matters. If the window could drop below a frame size, a `reserve(65536)` against a 32 KiB window would have `0 + 65536 > 32768` even with nothing outstanding. It would sit in `wait` until its deadline and fail with a timeout that looks like a slow peer. So I require `bytes >= FRAME_BYTES`. Since `reserve` already rejects anything above `FRAME_BYTES`, every valid frame fits once the stream drains. The frame count must be at least 1 for the same reason. Both are capped at the constants, so a receiver can never talk the sender into holding more unacknowledged data than today. Out-of-range values throw `IOException` in the file's usual style, with short messages, and leave the current limits untouched.

Shrinking below what is already outstanding is legal, and it deliberately revokes nothing. Suppose 192 KiB in three frames is pending and the receiver advertises 128 KiB. No frame is dropped and `acked` does not move. The next `reserve(65536)` computes `192 + 64 = 256 KiB > 128 KiB` and waits. Each acknowledgment calls `notifyAll()`, and the loop re-evaluates against the new limit. The waiter proceeds once the outstanding total falls to 64 KiB or less. The loop already re-checks after every wakeup, so the logic needs no special case for shrinking.

Growing is where the `notifyAll()` in `advertise` earns its place. Without it, a waiter blocked on the old limit would only notice the larger window at the next acknowledgment, or never if acknowledgments had stopped. Take an example: 128 KiB outstanding, a window of 128 KiB, and a `reserve(65536)` waiting. An advertisement of 256 KiB wakes it. The loop then computes `128 + 64 = 192 KiB`, which is not greater than 256 KiB, so it returns start offset 131072 at once.

Calling `advertise` after `close()` throws "Tunnel closed". That matches `acknowledge`, which also refuses to operate on a closed window. Advertisements that arrive in a race with teardown then surface the same way acknowledgments do, instead of quietly mutating dead state. `close()` itself does not touch the limits. It just clears `pending`, which is harmless.

Behaviour for streams that never advertise is unchanged. The fields start equal to the constants, so the loop condition is numerically identical. The example in the `reserve` doc comment still holds: 200 KiB sent, none acknowledged, `reserve(65536)` waits because 264 KiB exceeds 256 KiB. I qualify it as "with the default window" so it stays true after an advertisement. The header comment currently states flatly that `reserve` blocks at 256 KiB or 32 frames. That becomes false once the limits can move, so I rewrite it to describe the adjustable window and its bounds. `awaitDrained`, `expired` and `acknowledge` do not look at the limits and need no changes.

Tests should pin down the following. A default instance still blocks the fifth 64 KiB frame and the 33rd small frame. `advertise(131072, 32)` with 64 KiB outstanding lets one more 64 KiB frame through and blocks the next. An advertisement that grows the window releases a thread already waiting in `reserve` without any acknowledgment. An advertisement that cuts `frames` to 2 while three frames are pending makes `reserve` wait until two acknowledgments land. `advertise(65535, 1)`, `advertise(262145, 1)`, `advertise(65536, 0)` and `advertise(65536, 33)` all throw and leave `windowBytes()` and `windowFrames()` unchanged. `advertise` after `close()` throws "Tunnel closed".

One thing still to check is the caller that decodes the receiver's window message. It probably already parses an acknowledgment offset and calls `acknowledge`. It would now also call `advertise`, and it should be prepared for the new `IOException` on an out-of-range value, treating it as a protocol error the same way it treats a rejected acknowledgment.

@@ -1,9 +1,11 @@
 /*
  * Limits the unacknowledged data on one stream. reserve() gives each frame its starting byte
- * offset, and it blocks while 256 KiB or 32 frames are unacknowledged. acknowledge() accepts a
- * cumulative offset that ends a pending frame, drops the frames up to that offset and wakes any
- * waiters. close() makes every waiter and later call fail. All state is guarded by the object's
- * monitor.
+ * offset, and it blocks while the frame would exceed the window's byte or frame limit. The window
+ * starts at 256 KiB and 32 frames. advertise() lets the receiver shrink or grow it at any time,
+ * no lower than one full frame and one frame and no higher than those starting limits; frames
+ * already reserved are never revoked. acknowledge() accepts a cumulative offset that ends a
+ * pending frame, drops the frames up to that offset and wakes any waiters. close() makes every
+ * waiter and later call fail. All state is guarded by the object's monitor.
  */
 package com.caldeno.requestgrid;
 
@@ -34,18 +36,23 @@
 
   private final Deque<Frame> pending = new ArrayDeque<>();
   private long sent = 0, acked = 0;
+  /**
+   * Limits last advertised by the receiver. They start at, and never exceed, WINDOW_BYTES and
+   * MAX_FRAMES, and windowBytes never drops below FRAME_BYTES.
+   */
+  private int windowBytes = WINDOW_BYTES, windowFrames = MAX_FRAMES;
   private boolean closed = false;
 
   /**
-   * For example, with 200 KiB sent and none acknowledged, reserve(65536) waits, because 264 KiB
-   * would exceed the window. It returns the frame's start offset.
+   * For example, with the default window, 200 KiB sent and none acknowledged, reserve(65536)
+   * waits, because 264 KiB would exceed the window. It returns the frame's start offset.
    */
   synchronized long reserve(int bytes, long timeoutMs)
       throws IOException, InterruptedException {
     if (bytes < 1 || bytes > FRAME_BYTES) throw new IOException("Invalid frame size");
     long deadline = now() + timeoutMs;
-    while (!closed && (sent - acked + bytes > WINDOW_BYTES
-        || pending.size() >= MAX_FRAMES)) {
+    while (!closed && (sent - acked + bytes > windowBytes
+        || pending.size() >= windowFrames)) {
       long wait = deadline - now();
       if (wait <= 0) throw new IOException("Send window timed out");
       // The loop re-checks after every wakeup and recomputes the remaining wait.
@@ -73,6 +80,21 @@
     notifyAll();
   }
 
+  /**
+   * Applies a window advertised by the receiver. Shrinking below what is already unacknowledged
+   * revokes nothing; reserve() simply waits until acknowledgments bring the stream under the new
+   * limits. Growing wakes waiters so they can proceed at once. The byte limit must hold at least
+   * one full frame, so that every valid reserve() can eventually succeed.
+   */
+  synchronized void advertise(int bytes, int frames) throws IOException {
+    if (closed) throw new IOException("Tunnel closed");
+    if (bytes < FRAME_BYTES || bytes > WINDOW_BYTES) throw new IOException("Invalid window size");
+    if (frames < 1 || frames > MAX_FRAMES) throw new IOException("Invalid window frame count");
+    windowBytes = bytes;
+    windowFrames = frames;
+    notifyAll();
+  }
+
   synchronized void awaitDrained(long timeoutMs) throws IOException, InterruptedException {
     long deadline = now() + timeoutMs;
     while (!closed && !pending.isEmpty()) {
@@ -90,5 +112,7 @@
 
   synchronized long pendingBytes() { return sent - acked; }
   synchronized int pendingFrames() { return pending.size(); }
+  synchronized int windowBytes() { return windowBytes; }
+  synchronized int windowFrames() { return windowFrames; }
   synchronized void close() { closed = true; pending.clear(); notifyAll(); }
 }
